Product-line and domain queue files are meant to replace queue definitions that earlier sources already made. Today that is done by switching the JVM-wide "mq.congig.canreplacestandard.enable" property on for the length of the load and clearing it afterwards. Both MQ start-up and the app-group listener build this configuration, so two builds can run at once. One build's app or extra-config files can then replace queues they should not, and the other build's domain files can lose the replacement. The replace decision should belong to the source being merged. The global property should still work as an opt-in and should only be read, never changed.

The replacement rule lives in mergeRegion. When an incoming queue name already exists in a region, the old entry is removed and the new one appended only if Boolean.getBoolean("mq.congig.canreplacestandard.enable") is true at that moment. Otherwise the incoming definition is dropped. The method has no parameter for this, so the only way a source can ask for replacement is to make that system property true while its regions are merged.

That is exactly what loadProductLineMqConfigFiles and loadDomainMqConfigFiles do. Each reads the property into replacestandardFlag, sets it to "true" if it was false, merges its files, and clears it in a finally block if it had set it. Every other source merges with whatever value the property happens to have at that moment: the second base file, the plugin regions, the per-app files, and the files from "mqConfigFiles.config".

The trouble is that a system property belongs to the whole JVM, not to one call of get(). Both MQ initialisation and the app-group listener call UsageConfig.get(). Nothing in the loading code serialises those calls, so two builds can overlap.

Here is a concrete case. Each build starts with region r1 holding [q1, q2], and a per-app file also declares q1'. Build A enters product-line loading and sets the property. Meanwhile build B reaches loadAppConfigFiles and merges that file. B's mergeRegion sees the property as true and gives [q2, q1']. Without the overlap the result would be [q1, q2]. So an app file overrides a standard queue, which the design only allows for product-line and domain files.

The reverse also happens. Build B enters loadDomainMqConfigFiles while A still holds the property. B reads replacestandardFlag as true, so it neither sets nor clears the property. Then A finishes and clears it. B's domain merges then run with the property false, and a domain queue that should replace r1's q2 is silently dropped. The outcome depends on timing, which is the worst kind of configuration bug. Any other code in the JVM that reads the property also sees it flip for no reason of its own.

The fix is to make replacement an explicit argument of the merge. mergeRegion gets a boolean replace parameter, and the inner check becomes a plain test of that argument. Product-line and domain loading pass true for their merges. The existing one-argument mergeRegion stays as an overload that passes the current global setting. So the xinghan merge, the plugin regions, the per-app files and the "mqConfigFiles.config" files keep their present meaning without changes at those call sites. Because the overload reads the property at call time, an operator who sets it to true at JVM start still gets replacement everywhere. The property name becomes a constant, REPLACE_STANDARD_KEY, read through a small isReplaceStandardEnabled helper, because it is now consulted from one place and is never written.

I did consider keeping the toggle and putting a lock around get(). That would hide the race between the two builds, but the property would still be mutated globally, and any unrelated reader would still see it flicker. It would also keep the odd set-if-unset and clear-if-we-set bookkeeping, which is the part that lets one build clear another's flag. A ThreadLocal flag would also work, but it is more machinery than one parameter on a private method whose callers are all in this class.

Removing the toggle from loadProductLineMqConfigFiles means the try/finally goes away. The loop that reads the newline-separated file list moves out one level of indentation, otherwise unchanged: same trimming, same ".xml" check and error text, same dot-to-slash mapping, and only IOException caught per file. Its merge call becomes regionDef -> base.mergeRegion(regionDef, true) in place of the method reference. In loadDomainMqConfigFiles the try/finally also goes. The collect, load and duplicate-check steps stay as they are, and the final loop passes true. checkDuplicateQueuesAcrossDomains still runs before any domain merge, so a cross-domain duplicate still throws before base is touched.

Error paths deserve a look. Before, a parse failure in a product-line file threw KDException out of the loop, and the finally restored the property. Now the same exception leaves the loop with nothing to restore. get() still catches and logs it and moves on to the domain files, as it does today. The same holds for a duplicate-queue KDException in domain loading.

One small behavioural detail changes. The old inner check read the property once per incoming queue whose name already existed in the region; the one-argument overload now reads it once per region merge. Inside a single region merge nobody in this class changes the property any more, so the two agree unless outside code flips the property mid-merge, which was never a meaningful thing to rely on. With the property globally true, the behaviour is identical to today, because product-line and domain loading replace either way.

Take a product-line file that redefines q2 in r1, which holds [q1, q2, q4], and also adds q3. Today, with no concurrent build, it gives [q1, q4, q2', q3]. After the change it gives the same. A per-app file redefining q1 in the same region gives [q1, q2, q4] today when run alone. After the change it gives that result regardless of what any other build is doing at the same moment. That timing independence is the point.

Comments have to follow the code. The file header says product-line and domain loading set the property while they run, which will be false, so it should say they pass the decision directly and leave the property alone. The mergeRegion javadoc talks about "the property" being true or false and should talk about the replace argument. The product-line javadoc should make clear that replacement applies only to those merges. The Chinese description of domain loading gains a sentence saying domain queues always replace existing ones without touching the system property. The comment on loadMqConfigFiles still holds as written: it does not set the property, and it replaces only when the property is globally enabled.

A test should pin down three things. With the property unset, a product-line or domain file still replaces an existing queue. After get() returns, System.getProperty for the key is still null. A per-app or "mqConfigFiles.config" file that repeats a standard queue name keeps the first definition. A further case sets the property to true before get() and checks that the per-app duplicate then wins, so the global opt-in keeps working.

@@ -7,7 +7,8 @@
  * from queue metadata. A failure in any step after the two base files is logged, and the remaining
  * steps still run on whatever is already merged. Within a region the first definition of a queue
  * name is kept, unless the system property mq.congig.canreplacestandard.enable is true.
- * Product-line and domain loading set that property only while they run.
+ * Product-line and domain files always replace existing queues; they pass that decision to each
+ * merge directly and never change the system property.
  */
 package kd.bos.mq.config;
 
@@ -66,6 +67,12 @@
      */
     private static final String DOMAIN_MQ_CONFIG_KEY = "domain.mqConfigFiles.config";
 
+    /**
+     * Names the system property that, when true, lets every source replace queues already defined
+     * in a region. It is only read, never set, while loading.
+     */
+    private static final String REPLACE_STANDARD_KEY = "mq.congig.canreplacestandard.enable";
+
     private static Log log = LogFactory.getLog(UsageConfig.class);
 
     /**
@@ -214,7 +221,7 @@
     /**
      * Joins the SaasLayer MqQueueConfig entries and the "productline.mqConfigFiles.config"
      * property into one newline-separated list, then merges each named file with replacement of
-     * existing queues enabled.
+     * existing queues enabled for these merges only; the system property is left untouched.
      */
     private static void loadProductLineMqConfigFiles(UsageConfig base) throws IOException {
         String xml = null;
@@ -241,55 +248,45 @@
         }
 
         // 自定义的重复队列配置替换标准队列配置
-        boolean replacestandardFlag = Boolean.getBoolean("mq.congig.canreplacestandard.enable");
-        if (!replacestandardFlag) {
-            System.setProperty("mq.congig.canreplacestandard.enable", "true");
-        }
-
-        try {
-            // getBytes and InputStreamReader both use the platform default charset, so the text
-            // reads back as it was written.
-            ByteArrayInputStream is = new ByteArrayInputStream(configActionFiles.getBytes());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String mqConfigFile;
-            while ((mqConfigFile = br.readLine()) != null) {
-                // Each line is trimmed, and a blank line fails the ".xml" check and is logged as
-                // an error.
-                mqConfigFile = mqConfigFile.trim();
-                if (mqConfigFile.endsWith(".xml")) {
-                    // Dots in the name before ".xml" become slashes and a leading slash is added,
-                    // so "a.b.mq.xml" becomes "a/b/mq.xml" and then "/a/b/mq.xml".
-                    mqConfigFile = mqConfigFile.substring(0, mqConfigFile.length() - ".xml".length()).replaceAll("\\.",
-                        "/") + ".xml";
-                    if (!mqConfigFile.startsWith("/")) {
-                        mqConfigFile = "/" + mqConfigFile;
+        // Replacement is passed to each merge, so the JVM-wide property is never switched on here.
+        // getBytes and InputStreamReader both use the platform default charset, so the text
+        // reads back as it was written.
+        ByteArrayInputStream is = new ByteArrayInputStream(configActionFiles.getBytes());
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String mqConfigFile;
+        while ((mqConfigFile = br.readLine()) != null) {
+            // Each line is trimmed, and a blank line fails the ".xml" check and is logged as
+            // an error.
+            mqConfigFile = mqConfigFile.trim();
+            if (mqConfigFile.endsWith(".xml")) {
+                // Dots in the name before ".xml" become slashes and a leading slash is added,
+                // so "a.b.mq.xml" becomes "a/b/mq.xml" and then "/a/b/mq.xml".
+                mqConfigFile = mqConfigFile.substring(0, mqConfigFile.length() - ".xml".length()).replaceAll("\\.",
+                    "/") + ".xml";
+                if (!mqConfigFile.startsWith("/")) {
+                    mqConfigFile = "/" + mqConfigFile;
+                }
+                try (InputStream in = UsageConfig.class.getResourceAsStream(mqConfigFile)) {
+                    // in为null表示没有该业务的配置文件
+                    if (in != null) {
+                        try {
+                            xml = StringUtils.fromInputStream(in, UTF_8);
+                            UsageConfig biz = parse(xml);
+
+                            if (null != biz.regions && biz.regions.size() > 0) {
+                                biz.regions.forEach(regionDef -> base.mergeRegion(regionDef, true));
+                            }
+                        } catch (IOException ex) {
+                            UsageConfig.log.error("Can't load file :" + mqConfigFile, ex);
+                        }
+
                     }
-                    try (InputStream in = UsageConfig.class.getResourceAsStream(mqConfigFile)) {
-                        // in为null表示没有该业务的配置文件
-                        if (in != null) {
-                            try {
-                                xml = StringUtils.fromInputStream(in, UTF_8);
-                                UsageConfig biz = parse(xml);
-
-                                if (null != biz.regions && biz.regions.size() > 0) {
-                                    biz.regions.forEach(base::mergeRegion);
-                                }
-                            } catch (IOException ex) {
-                                UsageConfig.log.error("Can't load file :" + mqConfigFile, ex);
-                            }
-
-                        }
-
-                    }
-                } else {
-                    UsageConfig.log.error("mq config error ,which not end with .xml:　" + mqConfigFile);
-                }
-
-            }
-        } finally {
-            if (!replacestandardFlag) {
-                System.clearProperty("mq.congig.canreplacestandard.enable");
-            }
+
+                }
+            } else {
+                UsageConfig.log.error("mq config error ,which not end with .xml:　" + mqConfigFile);
+            }
+
         }
     }
 
@@ -299,6 +296,8 @@
      * 配置来源：
      * 1. SaasLayer.getConfigByDomains(ConfigSense.MqQueueConfig) SPI加载的域配置
      * 2. System.getProperty("domain.mqConfigFiles.config") 手工添加的域配置文件列表
+     *
+     * 域配置中的队列总是替换已有的同名队列，替换标志直接传给合并，不修改系统属性。
      */
     static void loadDomainMqConfigFiles(UsageConfig base) throws IOException {
         LinkedHashSet<String> configPaths = collectDomainConfigPaths();
@@ -307,23 +306,13 @@
             return;
         }
 
-        boolean replacestandardFlag = Boolean.getBoolean("mq.congig.canreplacestandard.enable");
-        if (!replacestandardFlag) {
-            System.setProperty("mq.congig.canreplacestandard.enable", "true");
-        }
-
-        try {
-            List<DomainConfigEntry> domainConfigs = loadDomainXmlFiles(configPaths);
-
-            checkDuplicateQueuesAcrossDomains(domainConfigs);
-
-            for (DomainConfigEntry entry : domainConfigs) {
-                entry.config.regions.forEach(base::mergeRegion);
-            }
-        } finally {
-            if (!replacestandardFlag) {
-                System.clearProperty("mq.congig.canreplacestandard.enable");
-            }
+        List<DomainConfigEntry> domainConfigs = loadDomainXmlFiles(configPaths);
+
+        checkDuplicateQueuesAcrossDomains(domainConfigs);
+
+        // Domain files always replace queues that earlier sources already defined.
+        for (DomainConfigEntry entry : domainConfigs) {
+            entry.config.regions.forEach(regionDef -> base.mergeRegion(regionDef, true));
         }
     }
 
@@ -535,12 +524,27 @@
     }
 
     /**
+     * Merges with replacement decided by the global mq.congig.canreplacestandard.enable setting
+     * alone, read at the time of the call.
+     */
+    private void mergeRegion(RegionDef regionDef) {
+        mergeRegion(regionDef, isReplaceStandardEnabled());
+    }
+
+    /**
+     * Reads the global setting that lets any source replace queues already defined.
+     */
+    private static boolean isReplaceStandardEnabled() {
+        return Boolean.getBoolean(REPLACE_STANDARD_KEY);
+    }
+
+    /**
      * Regions are matched by name. New queue names are appended, and an existing name is replaced
-     * only when the property is true: the old entry is removed and the new one appended. Example:
-     * existing [q1,q2,q4] with incoming [q2',q3] gives [q1,q2,q4,q3] when the property is false,
+     * only when replace is true: the old entry is removed and the new one appended. Example:
+     * existing [q1,q2,q4] with incoming [q2',q3] gives [q1,q2,q4,q3] when replace is false,
      * and [q1,q4,q2',q3] when it is true.
      */
-    private void mergeRegion(RegionDef regionDef) {
+    private void mergeRegion(RegionDef regionDef, boolean replace) {
         // An incoming region with a null queue list is dropped entirely, even when no region of
         // that name exists yet.
         if (null == regionDef || null == regionDef.getQueues()) {
@@ -565,7 +569,7 @@
                     // 配置重复处理
                     if (queuesMap.containsKey(v.getName())) {
                         // 自定义域可以替换系统已有队列配置
-                        if (Boolean.getBoolean("mq.congig.canreplacestandard.enable")) {
+                        if (replace) {
                             queuesLs.remove(queuesMap.get(v.getName()));
                             queuesLs.add(v);
                         }
